When the customer-service chat page cannot be loaded, for example because the phone has no connection, the loading dialog just closes and the customer is left with the web view's own error page. Nothing there explains the problem in the app's words or offers another attempt, so they must leave the screen and come back. After a failed load, hide that error page, tell the customer in Chinese that loading failed, and let them either try the same page again or leave the screen. Pressing back on that message should also leave. Successful loads should behave as they do today.

The web view client on this screen reacts to a page finishing by calling closeProgressDialog, and it does that without asking how the page finished. The platform calls onPageFinished after a failed main page load as well as after a good one, so both outcomes look the same to this code. On a failure the progress dialog disappears and whatever the web view has drawn by itself stays on screen, which is its built-in error page.

That is a poor ending for a support screen, because people open it when they already need help. MyAccountActivity opens this activity by class alone, so today the natural way to try again is to go back there and tap the entry once more. What is missing is a record that the load failed, and something that acts on the record once loading is over.

The platform already reports the failure through onReceivedError in WebViewClient. I override the form that takes an error code, a description and the failing address. It exists on every Android version, and newer versions forward only main page errors to it. A chat page with one broken image therefore should not trigger the prompt, which matters because such a page is still usable. Using the newer form would mean filtering for the main frame myself, and older phones would never call it.

The record is the failing address itself, kept in mFailedUrl, and null means no failure is pending. I prefer this to a boolean because a retry needs the address anyway, and the page that failed may be one the customer reached from inside the chat and not the first one. A call to reload on the view is the obvious alternative, but it depends on what the view regards as its current entry after an error, while loading the recorded address says exactly what is wanted. The cost is that a page reached by submitting a form is retried as a plain request, which I accept here.

I do not open the prompt straight from onReceivedError. At that moment the progress dialog is probably still up, and two dialogs would be stacked on each other. So onReceivedError only records the address and hides the view, and onPageFinished closes the progress dialog first and then decides. If mFailedUrl is null the view is made visible; otherwise showRetryDialog runs. Hiding the view keeps the built-in error page from showing behind the prompt, and I use INVISIBLE so the layout does not shift.

Take a phone without a connection, where the host lookup fails with ERROR_HOST_LOOKUP. With the present lines, onPageFinished closes the progress dialog and the built-in error page remains, with nothing from the app to press. With the new lines, onReceivedError stores the chat address and hides the view, then onPageFinished closes the progress dialog and the prompt says 页面加载失败，请检查网络后重试, with 重试 and 返回 as its buttons. If the customer turns the connection on and taps 重试, mFailedUrl goes back to null, the same address is loaded, and the next onPageFinished makes the view visible.

Now take a load that succeeds at once. The present lines close the progress dialog and do nothing more. The new lines close it too, find mFailedUrl null, and set the view to VISIBLE, which changes nothing for a view that was never hidden. A customer with a working connection sees no difference.

The record is cleared only when the customer taps retry, not in onPageFinished. If the platform reported the same failed page as finished twice, clearing it there would make the second call treat the page as good and reveal the error page. With the record kept, the second call reaches showRetryDialog again, which returns early because the prompt is already showing. If a retry fails too, the address is recorded again, the view stays hidden, and a fresh prompt appears. An address that can never open would keep prompting, but 返回 is always there as a way out.

Leaving goes through one path. The 返回 button cancels the dialog, the back key cancels it as well, and the cancel listener calls finish. I turn off cancelling by touching outside, since a stray tap should not throw the customer off the screen. Dismissing the prompt and staying is not offered, because behind it there is only a hidden view. The texts are written directly in the code, which keeps the whole change in one place; they can move to string resources later if wanted.

The prompt is a window owned by the activity, so it must not outlive it. If the system destroys the activity while the prompt is up, for instance on a rotation, onDestroy dismisses it; a dismiss does not fire the cancel listener, so this does not call finish. A failure arriving while the activity is already finishing shows nothing, because showRetryDialog checks isFinishing first. The remaining case, a late callback on a destroyed activity, makes show throw, and that is swallowed in the same way closeProgressDialog ignores its exceptions.

A server that answers with an error status is not covered, since the platform does not count that as a failed load here and the server's own page still appears. Tests should pin down that a failure followed by a finish hides the view and shows exactly one prompt, that a second finish adds none, that retry loads the failing address and a later success shows the view, that both 返回 and the back key finish the activity, and that a plain success never prompts.

@@ -2,12 +2,16 @@
  * Shows an online customer-service chat page in a WebView, with a progress dialog while each page
  * loads. setPageLoadData adds page-tracking fields, including the current customer's name and
  * member type. The WebViewClient subclass opens and closes the dialog from page load callbacks.
+ * When a page fails to load, the WebView is hidden and a prompt offers to retry or to leave.
  */
 package cn.velveren.app.activity.myaccount;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,12 +26,23 @@
 public class OnLineServicesActivity extends BaseActivity {
     public final static String FORGET_PSW_URL = "FORGET_PSW_URL";
     private ProgressDialog mProgressDialog;
+    private AlertDialog mRetryDialog;
+    // Address of the page that failed to load; null when no failure is pending.
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         putContentView(R.layout.myaccount_online_customer_service, "在线客服");
         loadUrl();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,9 +87,22 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only recorded here; onPageFinished follows and shows the prompt.
+            mFailedUrl = failingUrl;
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             closeProgressDialog();
+            if (mFailedUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                showRetryDialog(view);
+            }
         }
     }
 
@@ -84,6 +112,42 @@
         try {
             mProgressDialog = DialogUtil.getProgressDialog(this, getResources().getString(R.string.loading_message_tip));
             mProgressDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    private void showRetryDialog(final WebView view) {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        // Showing fails if the activity is already destroyed; that is ignored.
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("页面加载失败，请检查网络后重试");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String failedUrl = mFailedUrl;
+                    mFailedUrl = null;
+                    view.loadUrl(failedUrl);
+                }
+            });
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            // Reached from the negative button and from the back key.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            mRetryDialog = builder.create();
+            mRetryDialog.setCanceledOnTouchOutside(false);
+            mRetryDialog.show();
         } catch (Exception e) {
         }
     }
